The playlist screen has only one way to show that the current track moved or that playback was paused or resumed: hand the adapter its playlist again. That rebinds every row, resetting every title and description, just to change the bold face and play or pause mark on one or two rows. The adapter should offer a lighter refresh for the case where only the playlist's cursor or playback state changed. It should restyle just the rows whose current-track look actually differs, and leave the other rows alone. Swapping in a new playlist should keep redrawing every row as it does today.

Today the current-row styling is computed only inside onBindViewHolder. It compares the position with playlist.getCurrentIndex() and reads playlist.playbackState to pick a mark: ic_pause_24dp when Paused, ic_play_24dp for any state other than Stopped, and nothing otherwise. It sets the bold or normal typeface and calls setCompoundDrawablesWithIntrinsicBounds with that mark. The header comment says it plainly: a change to either value shows only after the adapter is notified. The only notification the adapter itself offers is setPlaylist, which calls notifyDataSetChanged. The screens in this app do call setPlaylist with their playlist, and this is the only refresh path available to them.

notifyDataSetChanged is the bluntest signal RecyclerView has. Every bound row is treated as invalid and goes through a full bind, so every visible title and description is set again. Change animations are also lost, because RecyclerView cannot tell which items changed. A cursor move or a pause touches at most two rows: the one that stops being current and the one that becomes current. So almost all of that work redraws things that have not changed.

What I want is a public refreshCurrent method that the screen calls after moving the cursor or changing playbackState. For it to notify only the affected rows, the adapter has to remember what it last announced. I keep two fields: shownIndex, the cursor at the last announcement, and shownMark, the drawable id that row was meant to carry. refreshCurrent saves the old pair, reads the live pair from the playlist, and compares them. If the index moved, it notifies both the old and the new position. If the index is the same but the mark differs, it notifies just that row. If neither changed, it does nothing.

The notifications use notifyItemChanged with a payload, a private sentinel object PAYLOAD_CURRENT. That lets the three-argument onBindViewHolder overload skip the text. When every payload in the list is that sentinel, it applies only the current-row styling. An empty payload list, or any other payload, falls back to the full two-argument bind, as RecyclerView requires. To keep one source of truth, I pull the styling into bindCurrent and the mark choice into markFor. The full bind and the payload bind then cannot drift apart, and rememberCurrent uses the same markFor to compute what it stores.

I considered making setPlaylist smarter instead, so that passing the same instance again would trigger only the narrow refresh. That would quietly change what existing calls get. A screen that adds or removes tracks and then calls setPlaylist with the same object relies on a full redraw today, and it would stop seeing the new rows. A diff of old against new list is also not possible, because the playlist is one mutable object with nothing to compare against. A separate method keeps setPlaylist exactly as it is and makes the narrow refresh an explicit choice of the caller. Its javadoc states its one precondition: the track list itself must not have changed, because payload rebinds at old positions would be wrong once rows shift.

The snapshot has to start out right. The constructor and setPlaylist both call rememberCurrent, because in both cases every row is about to be bound from the playlist as it stands. setPlaylist records the snapshot before notifyDataSetChanged, so the recorded pair matches what that redraw shows. Rows that bind lazily later, when scrolled into view, read the live cursor and state at bind time, which may be newer than the snapshot. That is harmless. A payload rebind always recomputes from the playlist, so over-notifying a row just sets the same style again, and the next refreshCurrent still covers the row the snapshot names.

Here is a first example with six tracks, the cursor on 2, and playbackState playing. The screen advances the cursor to 5. Under the present lines it has to call setPlaylist, and all six rows, or as many as are bound, get their title text, typeface, mark and description set again. Under the new lines it calls refreshCurrent. The old pair is index 2 with the play icon and the new pair is index 5 with the play icon. The indices differ, so rows 2 and 5 get notifyItemChanged with PAYLOAD_CURRENT. Row 2 goes to normal weight with no drawable, row 5 goes to bold with the play icon, and rows 0, 1, 3 and 4 are not touched.

In a second example the cursor stays on 3 and playback is paused. The old pair is 3 with ic_play_24dp and the new pair is 3 with ic_pause_24dp, so only row 3 is notified and only its drawable really changes. If playback then stops, markFor gives 0 while the index is still 3. The mark differs, so row 3 is notified again and keeps its bold face but loses the icon. That matches what the full bind draws for a stopped current track.

Several edge cases need care. A cursor of -1 matches no row, and a cursor at or beyond the end of the list has no row either. notifyCurrentRow therefore checks 0 <= position < getItemCount() before notifying, so moving from -1 to 0 notifies only row 0. markFor returns 0 for a null playlist, a negative position, or any position other than the live cursor, so rememberCurrent with no playlist stores -1 and 0. With a null playlist getItemCount is 0, so no bind of either kind runs and bindCurrent never sees a null playlist.

The comments have to follow the code. The header comment's last sentence becomes false as written, so I reword it to name both refresh paths. The class javadoc gains a sentence about the narrow refresh. The comments that explain the mark rules and the recycled-row resets move with the code into markFor and bindCurrent, and they still hold there. The three-argument overload takes java.util.List, so that import is one of the changes. getItem, getItemCount, onCreateViewHolder, the listener interfaces, the constructor signature and setPlaylist keep their behaviour, so existing call sites compile and behave as before.

A test should attach an AdapterDataObserver and pin down the notifications. A cursor move from 2 to 5 should give exactly two onItemRangeChanged calls, for 2 and 5, each with count 1 and the PAYLOAD_CURRENT payload. A pause at the same index should give one call. A second refreshCurrent with nothing changed should give none. A move from -1 to 0, or to an index past the end, should give only in-range calls. On the bind side, the test should check that a payload-only bind leaves the title and description text untouched but sets typeface and drawable, that an empty payload list still does the full bind, and that setPlaylist still produces onChanged.

Finally, thread assumptions. Like the rest of the adapter, refreshCurrent must be called on the main thread, since it calls notifyItemChanged. The playlist fields it reads are the same ones onBindViewHolder already reads there, so this adds no new concurrency concern.

@@ -3,7 +3,9 @@
  * here, which setPlaylist swaps before a full redraw. Each RowHolder wires its row's tap and long
  * press to the two listeners and passes the holder's current adapter position, so the screen looks
  * the track up in the playlist itself. The current-row styling comes from the playlist's cursor
- * and playbackState at bind time, so a change to either shows only after the adapter is notified.
+ * and playbackState at bind time, so a change to either shows only after the adapter is notified:
+ * setPlaylist redraws every row, while refreshCurrent restyles only the rows whose current-track
+ * look changed since it was last announced.
  */
 package com.obvavik.samiyusuf;
 
@@ -16,10 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist, one per track, with its title and description. The current track's title is
  * bold, with a play or pause mark while the player holds it. A tap reports the row's position; a long
- * press opens the track's context menu.
+ * press opens the track's context menu. After the cursor or playback state moves, refreshCurrent
+ * restyles just the rows that gain or lose the current-track look.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -36,6 +41,12 @@
     private final ContextMenuListener menuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    /** Marks a rebind that only restyles the current-track look, leaving the row's text alone. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    // The current row and its mark as last announced to the RecyclerView, so refreshCurrent can
+    // tell which rows need restyling.
+    private int shownIndex = -1;
+    private int shownMark = 0;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayoutRes) {
@@ -44,12 +55,59 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        rememberCurrent();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberCurrent();
         // Every row is rebound, since the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles only the rows whose current-track look has changed since the last announcement,
+     * after the playlist's cursor or playbackState has moved. The track list itself must not have
+     * changed; use setPlaylist for that.
+     */
+    public void refreshCurrent() {
+        int oldIndex = shownIndex;
+        int oldMark = shownMark;
+        rememberCurrent();
+        if (oldIndex != shownIndex) {
+            notifyCurrentRow(oldIndex);
+            notifyCurrentRow(shownIndex);
+        } else if (oldMark != shownMark) {
+            notifyCurrentRow(shownIndex);
+        }
+    }
+
+    private void rememberCurrent() {
+        shownIndex = playlist != null ? playlist.getCurrentIndex() : -1;
+        shownMark = markFor(shownIndex);
+    }
+
+    private void notifyCurrentRow(int position) {
+        // A cursor of -1, or one past the end of the list, has no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** The drawable shown beside the title at position, or 0 for none. */
+    private int markFor(int position) {
+        // A cursor of -1 matches no row, so then no row is marked.
+        if (playlist == null || position < 0 || position != playlist.getCurrentIndex()) {
+            return 0;
+        }
+        // Paused shows the pause icon, any state other than Stopped shows the play icon, and
+        // Stopped shows none.
+        if (playlist.playbackState == AudioService.PlaybackState.Paused) {
+            return R.drawable.ic_pause_24dp;
+        } else if (playlist.playbackState != AudioService.PlaybackState.Stopped) {
+            return R.drawable.ic_play_24dp;
+        }
+        return 0;
     }
 
     /** The track at position, or null when there is none. */
@@ -74,22 +132,36 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
+        holder.title.setText(item.title);
+        bindCurrent(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // refreshCurrent's rebinds carry only PAYLOAD_CURRENT; an empty list or any other payload
+        // needs the full bind.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (onlyCurrent) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(RowHolder holder, int position) {
         // A cursor of -1 matches no row, so then no row is styled.
         boolean current = position == playlist.getCurrentIndex();
-        int mark = 0;
-        // Paused shows the pause icon, any state other than Stopped shows the play icon, and
-        // Stopped shows none.
-        if (current && playlist.playbackState == AudioService.PlaybackState.Paused) {
-            mark = R.drawable.ic_pause_24dp;
-        } else if (current && playlist.playbackState != AudioService.PlaybackState.Stopped) {
-            mark = R.drawable.ic_play_24dp;
-        }
-        holder.title.setText(item.title);
         // Set on every bind because a recycled row keeps the bold face of the row it last showed.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // A resource id of 0 clears the drawable, so a recycled row loses an old mark.
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
-        holder.description.setText(item.description);
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(markFor(position), 0, 0, 0);
     }
 
     class RowHolder extends RecyclerView.ViewHolder {
